In the community tab, Delete and Report on a message and Sign out on the profile card take effect on a single tap. Delete sits right beside the like button, so a slip can remove a message, report someone or end the session without a chance to back out. Please ask for confirmation before any of these three runs, with a way to cancel. For a message, the question should make clear whose message it is and what it contains, including a shared playlist or file. Who is offered which button should stay as it is.

In messageRow, each button in the bottom row calls its callback straight from the click handler. Delete on an own message calls onRemove(), Delete for an admin, owner or mod on someone else's message calls onDelete(), and Report calls onReport(). UserProfileCard does the same with onSignOut(). Nothing stands between the tap and the effect, so a wrong tap is already carried out before the user notices it.

The layout makes such a slip likely. The like button comes first in the row and Delete follows it directly, both as plain TextButton items of similar size. On the profile card, Sign out shares a row with New room, Nickname and Name colour. A like can probably be taken back by tapping again, but neither the row nor the card offers a way to restore a deleted message, withdraw a report or resume a session.

I want one small confirmation dialog that all three actions share. The file already draws its dialogs with AlertDialog and TextButton, so a private ConfirmDialog in the same style fits. It takes the word for the action button, the question, some optional detail lines, and the two callbacks. A separate dialog for each action would repeat the same Cancel button and the same closing logic three times.

The question belongs in messageRow and UserProfileCard, rather than in the callbacks they receive. The callbacks are plain functions and cannot draw anything, so asking there would mean passing dialog state through every caller. CommunityScreenContent calls CommunityScreen.UserProfileCard with four callbacks in a fixed order. I therefore keep the parameter list of UserProfileCard as it is, and only the moment at which onSignOut runs changes. The same holds for messageRow, whose signature also stays.

For the row I need to remember which question is open. I considered storing the callback itself in the state, so that the dialog would simply run whatever it finds there. The drawback is that a stored callback belongs to the composition in which the button was tapped, and the row may be recomposed with newer ones while the dialog is up. A small enum, MessageQuestion, with DELETE and REPORT avoids this, because the dialog picks the callback when the user confirms and so uses the current one.

The key of that remembered state matters. CMessage objects are probably replaced when likes or the pin change, since the row reads msg.likes and msg.pinned from the object it is given. If I keyed the state on msg, a like from another user could close the dialog while someone is reading it. If I used no key, a caller that reuses the row for a different message could carry an open question over to that message. Keying on msg.id avoids both.

The rule for who sees Delete can be written more simply once both kinds of Delete only open a question. The button appears when own is true or the user is an admin, owner or mod, which is exactly the union of the two present branches. The choice between onRemove and onDelete moves to the confirmation and still depends on own. A mod who deletes their own message therefore still goes through onRemove, because own is tested first today as well. Report keeps its !own condition.

The question has to name the message, because the dialog covers the list and the user may have tapped in the wrong row. For an own message it says "your message". For another person's message it says "the message by" and the nickname. The author can be null, since the row reads msg.author?.sub with a safe call. In that case I leave the name out, because a placeholder in front of the question mark would read badly.

Under the question I show the trimmed text and the name of the share, each only when it is not empty. A message can have both, and joining them into a single Text would let a long text push the file name out of sight. Two separate Text items, each limited to three lines with an ellipsis, keep both recognisable. I leave the shortening to Compose, because cutting the string at a fixed number of characters could split an emoji and would ignore the width of the dialog. This needs one import, TextOverflow.

Take a user who taps Delete on their own message "hello". Under the present lines own is true, so onRemove() runs during that tap. Under the new lines the tap sets question to MessageQuestion.DELETE, and the dialog shows "Delete your message?" with "hello" below it. Only the Delete button in the dialog calls onRemove(). Cancel or a tap outside sets question back to null, and no callback runs.

Now take a mod looking at a message by Bob with the text "  see list " and a share named "list.m3u". Today Delete calls onDelete() at once. Afterwards the dialog asks "Delete the message by Bob?" and lists "see list" and "list.m3u" on separate lines, and onDelete() waits for the confirmation. If the same message had no author, Report would ask "Report the message?".

On confirmation the dialog closes first and then runs the action. Sign-out probably replaces the whole screen, and a confirmed delete probably takes the row out of the list, so I prefer to have the state cleared before either of them starts. If someone else deletes the message while the question is open, the row should leave the composition and take its dialog with it. That is the right result, since nothing is left to delete. It relies on the list dropping the row, which is worth checking by hand.

Both dialogs are called after their surrounding layout, outside the Column of the row and outside the Card. The Column of the row carries combinedClickable with a long press that selects the message, and the dialog has no reason to be declared inside that clickable area. For sign-out a plain Boolean state is enough, because only one question is possible there, and the detail list is empty. The question includes the nickname, so that someone with several accounts sees which one they are leaving.

A Compose test should pin down that tapping Delete, Report or Sign out alone invokes no callback, that Cancel invokes none either, and that confirming invokes exactly the matching one once. It should cover an own message, another person's message seen by a mod, and one seen by an ordinary user, who must still get Report but no Delete. A further case should replace the message with a copy that has a different like count while the dialog is open, and expect the dialog to stay. The wording deserves a check with a null author and with a message that has only a share.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.vio.player.VioApp
 import app.vio.player.community.CMessage
@@ -196,6 +197,8 @@
 /** The signed-in user's card: name, level, and the new room, nickname, name colour and sign-out buttons. */
 @Composable
 fun UserProfileCard(user: CUser, admin: Boolean, onNewRoom: () -> Any?, onSignOut: () -> Any?, onNickname: () -> Any?, onNameColor: () -> Any?) {
+    // True while the sign-out question is open; onSignOut runs only once it is confirmed.
+    val signingOut = remember { mutableStateOf(false) }
     Card(Modifier.fillMaxWidth().padding(8.dp)) {
         // A colour that does not parse gives null and falls back to the default text colour.
         Text(user.nickname, color = ui.ColorParser.parse(user.nameColor) ?: Color.Unspecified)
@@ -205,8 +208,11 @@
             TextButton({ onNewRoom() }) { Text("New room") }
             TextButton({ onNickname() }) { Text("Nickname") }
             TextButton({ onNameColor() }) { Text("Name colour") }
-            TextButton({ onSignOut() }) { Text("Sign out") }
-        }
+            TextButton({ signingOut.value = true }) { Text("Sign out") }
+        }
+    }
+    if (signingOut.value) {
+        ConfirmDialog("Sign out", "Sign out as ${user.nickname}?", emptyList(), { signingOut.value = false }) { onSignOut() }
     }
 }
 
@@ -239,6 +245,9 @@
     // A message counts as one's own when its author's sub equals the user's; a message with no
     // author is never one's own.
     val own = msg.author?.sub == user.sub
+    // The question open for this message, or null. Keyed on the id rather than the message, so a
+    // new like count or pin does not close the dialog while it is being read.
+    val question = remember(msg.id) { mutableStateOf<MessageQuestion?>(null) }
     // A long press selects the message, which opens the moderation sheet for staff; a plain click
     // does nothing.
     Column(Modifier.fillMaxWidth().combinedClickable(onLongClick = { onSelect() }) {}) {
@@ -250,12 +259,23 @@
         msg.share?.let { share -> ShareAttachment(share) { onShare(share) } }
         Row {
             TextButton({ onLike() }) { Text((if (msg.likedByMe) "♥ " else "♡ ") + msg.likes) }
-            // Own messages use onRemove and staff use onDelete on other people's messages, so at
-            // most one Delete button shows.
-            if (own) TextButton({ onRemove() }) { Text("Delete") }
-            else if (user.isAdmin || user.isOwner || user.isMod) TextButton({ onDelete() }) { Text("Delete") }
-            // Report is offered only on other people's messages.
-            if (!own) TextButton({ onReport() }) { Text("Report") }
+            // Delete is offered on one's own messages, and to staff on everyone's. The button only
+            // opens the question.
+            if (own || user.isAdmin || user.isOwner || user.isMod) {
+                TextButton({ question.value = MessageQuestion.DELETE }) { Text("Delete") }
+            }
+            // Report is offered only on other people's messages, and asks first as well.
+            if (!own) TextButton({ question.value = MessageQuestion.REPORT }) { Text("Report") }
+        }
+    }
+    question.value?.let { asked ->
+        ConfirmDialog(asked.action, questionText(asked, msg, own), questionDetails(msg), { question.value = null }) {
+            // Own messages use onRemove and staff use onDelete on other people's messages. The
+            // callback is picked here, at the confirmation, so it is always the current one.
+            when (asked) {
+                MessageQuestion.DELETE -> if (own) onRemove() else onDelete()
+                MessageQuestion.REPORT -> onReport()
+            }
         }
     }
 }
@@ -270,6 +290,48 @@
         // Import is offered only for an m3u share with a non-empty payload.
         if (share.kind == "m3u" && share.payload.isNotEmpty()) TextButton({ onClick() }) { Text("Import") }
     }
+}
+
+/** The message actions that are confirmed before they run; [action] is the word on the confirming button. */
+private enum class MessageQuestion(val action: String) {
+    DELETE("Delete"),
+    REPORT("Report"),
+}
+
+/** The question for a message action, for example "Delete your message?" or "Report the message by Ann?". */
+private fun questionText(question: MessageQuestion, msg: CMessage, own: Boolean): String {
+    // A message with no author is asked about without a name.
+    val by = msg.author?.nickname?.let { " by $it" } ?: ""
+    return question.action + (if (own) " your message" else " the message$by") + "?"
+}
+
+/** What tells the message apart in the dialog: its text and the name of its share, as far as it has them. */
+private fun questionDetails(msg: CMessage): List<String> =
+    listOfNotNull(msg.text.trim(), msg.share?.name).filter { it.isNotEmpty() }
+
+/** Asks before an action runs: the question, the details under it, and [action] beside Cancel. */
+@Composable
+private fun ConfirmDialog(
+    action: String, question: String, details: List<String>,
+    onDismiss: () -> Unit, onConfirm: () -> Any?,
+) {
+    AlertDialog(
+        onDismiss,
+        {
+            // The dialog is closed before the action starts, since the action may take away the
+            // row or the screen that shows it.
+            TextButton({ onDismiss(); onConfirm() }) { Text(action) }
+        },
+        dismissButton = { TextButton({ onDismiss() }) { Text("Cancel") } },
+        title = { Text(question) },
+        text = {
+            Column {
+                // Each detail is shortened on its own, so a long text does not hide the share's
+                // name.
+                details.forEach { Text(it, maxLines = 3, overflow = TextOverflow.Ellipsis) }
+            }
+        },
+    )
 }
 
 /** A name dialog (new room, nickname): a field and OK. */
